For the time-stamps that cover all signed data objects, the validator can name only one later time-stamp: the first entry of the first kind present among SigAndRefs, RefsOnly and Archive. If a signature carries several, the rest cannot be reached through it. Code in the validator package should be able to ask for all of them, for example to report the whole chain. They should come in the order the validator already prefers, by index within each kind, and as an empty list when there are none. The single next time-stamp must stay the one chosen today.

Today getNextTimeStamp reads the unsigned signature properties and tries three kinds in turn. If there is a SigAndRefs time-stamp it returns the one at index 0 and stops. Otherwise it does the same for RefsOnly, and then for Archive. When the unsigned properties are missing, or all three counts are zero, it returns null. That answers the question of which time-stamp comes next, but it drops everything else it could have found on the way.

The need comes from that early return. A signature can hold a SigAndRefs time-stamp and several Archive ones, and this method only ever speaks of the first. Anyone in the package who wants to list or report the later time-stamps has to read the unsigned properties directly and repeat the SigAndRefs, RefsOnly, Archive order by hand. That order is a decision this validator owns, so it should also be the one to hand out the full sequence.

I add a package-private method, getFollowingTimeStamps, which takes the signature and walks the three kinds in the same order, adding every index of each. It needs no time-stamp argument: the present lookup never uses its timeStamp parameter either, because what follows depends only on the unsigned properties. Package-private access matches the overriding methods here, so nothing becomes public API.

I then let getNextTimeStamp take the first element of that list, or null when the list is empty. The other route is to leave its three conditions alone and put the new loops beside them, but then the preference order lives in two places and can drift apart. With one source, the next time-stamp is by construction the head of the full list. The cost is that the lookup now reads all entries instead of one. These accessors are probably plain indexed reads, so I accept that, though it is still worth checking that none of them does heavy work or fails on a later index.

Two examples show the effect. Take a signature with one SigAndRefs time-stamp S0, no RefsOnly and two Archive ones A0 and A1. The present lookup returns S0 and nothing tells the caller about A0 or A1. Afterwards the lookup still returns S0, and the new method gives S0, A0, A1. With no SigAndRefs, two RefsOnly R0 and R1 and one Archive A0, the lookup returns R0 before and after, and the list is R0, R1, A0.

For the empty cases I return an empty list and not null. With missing unsigned properties, or with all counts at zero, the new method gives an empty list and getNextTimeStamp turns that into the null it returns now. An empty list lets a caller loop without a special case, and the method's comment says so plainly. A signature without qualifying properties behaves as before, since the same call chain is used to reach the unsigned properties; I leave that alone because it is a separate question.

One limit deserves to be stated. The sequence is ordered by kind and then by index, not by the time inside each time-stamp. Sorting by time would mean decoding the tokens, and it could make the head of the list differ from today's next time-stamp. The comment on the method spells out the order, so nobody mistakes it for a chronological one. The class comment also gains a mention of the new listing, since it describes what each package-private method is for.

The base validator creates this class and calls getTimeStamps on it, and that call is unaffected. The label method is untouched as well. Tests should pin the mixed case with S0, A0 and A1, including the order, and the case where RefsOnly leads. They should also cover missing unsigned properties and all counts at zero, expecting an empty list from the new method and null from getNextTimeStamp. A last check that getNextTimeStamp equals the first listed element guards the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Validates the XAdES time-stamps that cover all signed data objects. getTimeStamps collects them
  * from the signed data object properties. getNextTimeStamp names the later time-stamp from the
- * unsigned signature properties that follows them. checkTimeStamp runs the signing-certificate and
+ * unsigned signature properties that follows them, and getFollowingTimeStamps lists every such
+ * later time-stamp. checkTimeStamp runs the signing-certificate and
  * signing-time checks that this class inherits from BaseTimeStampValidator, and getTimeStampLabel
  * supplies the label for this kind of time-stamp.
  */
@@ -65,21 +66,11 @@
 
     @Override
     XAdESTimeStamp getNextTimeStamp(XAdESTimeStamp timeStamp, XMLSignature signature)throws XMLSignatureException {
-        UnsignedSignatureProperties usp = signature.getQualifyingProperties().getUnsignedSignatureProperties();
-        if (usp == null) return null;
-
-        // The candidates are tried in a fixed order: SigAndRefs, then RefsOnly, then Archive. The
-        // method returns index 0 of the first kind that has any entries, or null if none do.
-        if (usp.getSigAndRefsTimeStampCount() > 0){
-            return usp.getSigAndRefsTimeStamp(0);
-        }
-
-        if (usp.getRefsOnlyTimeStampCount() > 0){
-            return usp.getRefsOnlyTimeStamp(0);
-        }
-
-        if (usp.getArchiveTimeStampCount() > 0){
-            return usp.getArchiveTimeStamp(0);
+        // The next time-stamp is the head of the full list, so it is index 0 of the first kind that
+        // has any entries, or null if none do.
+        List<XAdESTimeStamp> following = getFollowingTimeStamps(signature);
+        if (!following.isEmpty()){
+            return following.get(0);
         }
         return null;
     }
@@ -101,4 +92,28 @@
         return TIME_STAMP_LABEL;
     }
 
+    /**
+     * Lists every later time-stamp from the unsigned signature properties. The kinds come in a
+     * fixed order: SigAndRefs, then RefsOnly, then Archive. Within a kind the index order is kept;
+     * nothing is sorted by time. The list is empty, not null, when there are none.
+     */
+    List<XAdESTimeStamp> getFollowingTimeStamps(XMLSignature signature)throws XMLSignatureException {
+        List<XAdESTimeStamp> following = new ArrayList<XAdESTimeStamp>();
+        UnsignedSignatureProperties usp = signature.getQualifyingProperties().getUnsignedSignatureProperties();
+        if (usp == null) return following;
+
+        for (int i = 0; i < usp.getSigAndRefsTimeStampCount(); i++) {
+            following.add(usp.getSigAndRefsTimeStamp(i));
+        }
+
+        for (int i = 0; i < usp.getRefsOnlyTimeStampCount(); i++) {
+            following.add(usp.getRefsOnlyTimeStamp(i));
+        }
+
+        for (int i = 0; i < usp.getArchiveTimeStampCount(); i++) {
+            following.add(usp.getArchiveTimeStamp(i));
+        }
+        return following;
+    }
+
 }
